An inheritance diagram orientation today is only a number and a piece of text. Nothing in it says whether the diagram runs vertically or horizontally, or whether it starts at the far edge, so any layout code has to work that out for each of the four constants itself. An orientation should be able to answer both questions, name its opposite, be found from an axis and a direction, and convert a distance from the starting edge into a coordinate for a box of known size. Existing numbers, texts and lookups must keep working unchanged.

Each of the four constants is built from a number, a name and a literal, and the constructor passes all three straight to the superclass. RIGHT_LEFT, for example, carries RIGHT_LEFT_VALUE, which is 3, and the text "RightLeft" twice. That is enough to save a choice and read it back, but it says nothing a layout can calculate with. The meaning of the direction exists only in the English words inside the identifier and the text.

The cause is that two independent facts are folded into one label. The first is the axis: top down and down top share the vertical one, left right and right left the horizontal one. The second is whether the layout runs with that axis or against it. Code that places boxes needs the two separately, because the axis decides which coordinate is affected and the direction decides whether that coordinate has to be mirrored. Without them here, such code probably ends up testing for individual constants, and it is easy to get one of the four cases wrong.

I want each constant to state both facts where it is declared, as two booleans handed to the constructor. The alternative the class suggests is a switch over the numbers, in the manner of a lookup by value, repeated in every new method. That would spread the description of one direction over several methods and force a fallback answer for a number that can never occur. With the facts stored in final fields, each declaration reads as a complete description, and the methods become one-line expressions.

Finding a constant from its axis and direction is the natural counterpart. Two booleans have exactly four combinations and there are exactly four constants, so getByDirection can always return one of them and never needs null. This differs from the lookups that take stored text or numbers, which can meet something unknown, so the comments should say so. The opposite then follows directly: keep the axis, flip the direction, and look the result up. I prefer that to arithmetic on the int values, because those numbers are identifiers, and tying geometry to their order would make the order matter for a second reason.

The conversion needs a fixed convention, so the class comment should state it: x grows to the right and y grows downwards. Under that convention TOP_DOWN and LEFT_RIGHT run with their axis, and DOWN_TOP and RIGHT_LEFT run against it. The caller supplies the distance from the edge where the layout starts, the size of the box along the axis, and the extent of the whole diagram on that axis. The result is the smaller coordinate of the box, meaning its top or left edge, which is what is normally needed to place a rectangle.

Take a box of size 30 that lies 20 from the starting edge in a diagram of extent 200. Today TOP_DOWN and DOWN_TOP can each offer only their number and text, so the caller has to know that the second one needs mirroring. With the new method TOP_DOWN gives 20, and DOWN_TOP gives 200 minus 20 minus 30, which is 150. That box covers 150 to 180, so its lower edge is 20 away from the bottom, as it should be. Leaving out the size would give 180 and push the box to 210, beyond the diagram, which is why the size has to be a parameter.

The limits behave sensibly. A box that starts at distance 0 and fills the whole extent lands at 0 in every orientation. A box that does not fit, such as distance 190 and size 30 in an extent of 200, gives minus 20 when reversed. I leave that value as it is, because a forward layout overshoots its far edge by the same amount, and clamping only one of the two would break the symmetry.

I keep the method to the coordinate on the layout's own axis. The other coordinate is not mirrored by any of the four directions, so the caller can use its own value there and ask isVertical which of the two is which. Returning a point would bring in a geometry type that this class has no other reason to depend on.

For compatibility, the numbers, names and literals stay exactly as they are, so saved choices keep their meaning. The diagram factory parses an orientation through getByLiteral, and the literals it matches against do not change. The constructor is private, so giving it two more parameters affects only the four declarations, and these remain the only instances, which keeps comparison by identity valid. The opening comment speaks of three lookups and has to account for the new one.

A test should pin the axis and direction of all four constants, since a swapped boolean would compile without complaint. It should also check that getByDirection returns the same instance for each constant's own two answers, that taking the opposite twice leads back to the start, and that LEFT_RIGHT and RIGHT_LEFT are each other's opposite. For the conversion, the values 20 and 150 from the example cover both branches, and the box that fills the extent covers the boundary.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the four directions an inheritance diagram can be laid out in, as EMF enumerator
- * constants with int values 0 to 3 and the same text for name and literal. The three lookups map
- * stored text or numbers back to these shared instances and return null when nothing matches.
+ * constants with int values 0 to 3 and the same text for name and literal. Each constant also knows
+ * its axis and direction, and can turn a distance along the layout into a coordinate. Three lookups
+ * map stored text or numbers back to these shared instances and return null when nothing matches;
+ * a fourth finds the constant for an axis and a direction and always succeeds.
  */
 package com.obvelin.uml.ui.editors.editmodel;
 
@@ -13,6 +15,9 @@
 
 /**
  * inherit diagram oriention mode.
+ * <p>
+ * Coordinates follow the usual screen convention: x grows to the right and y grows downwards, so
+ * TOP_DOWN and LEFT_RIGHT run with their axis, DOWN_TOP and RIGHT_LEFT against it.
  */
 public final class InheritanceOrientation 
   extends AbstractEnumerator {
@@ -25,13 +30,13 @@
 	
 	public static final int RIGHT_LEFT_VALUE = 3;
 	
-	public static final InheritanceOrientation TOP_DOWN = new InheritanceOrientation(TOP_DOWN_VALUE, "TopDown", "TopDown");
+	public static final InheritanceOrientation TOP_DOWN = new InheritanceOrientation(TOP_DOWN_VALUE, "TopDown", "TopDown", true, false);
 	
-	public static final InheritanceOrientation LEFT_RIGHT = new InheritanceOrientation(LEFT_RIGHT_VALUE, "LeftRight", "LeftRight");
+	public static final InheritanceOrientation LEFT_RIGHT = new InheritanceOrientation(LEFT_RIGHT_VALUE, "LeftRight", "LeftRight", false, false);
 	
-	public static final InheritanceOrientation DOWN_TOP = new InheritanceOrientation(DOWN_TOP_VALUE, "DownTop", "DownTop");
+	public static final InheritanceOrientation DOWN_TOP = new InheritanceOrientation(DOWN_TOP_VALUE, "DownTop", "DownTop", true, true);
 	
-	public static final InheritanceOrientation RIGHT_LEFT = new InheritanceOrientation(RIGHT_LEFT_VALUE, "RightLeft", "RightLeft");
+	public static final InheritanceOrientation RIGHT_LEFT = new InheritanceOrientation(RIGHT_LEFT_VALUE, "RightLeft", "RightLeft", false, true);
 	
 	private static final InheritanceOrientation[] VALUES_ARRAY =
 		new InheritanceOrientation[] {
@@ -42,6 +47,10 @@
 		};
 	
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	
+	private final boolean vertical;
+	
+	private final boolean reversed;
 
 	/**
 	 * Compares against toString, which for an AbstractEnumerator is the literal; a null argument
@@ -68,6 +77,16 @@
 	}
 
 	/**
+	 * Each of the four combinations belongs to exactly one constant, so this never returns null.
+	 */
+	public static InheritanceOrientation getByDirection(boolean vertical, boolean reversed) {
+		if (vertical) {
+			return reversed ? DOWN_TOP : TOP_DOWN;
+		}
+		return reversed ? RIGHT_LEFT : LEFT_RIGHT;
+	}
+
+	/**
 	 * Any number outside 0 to 3, such as 4, falls out of the switch and returns null.
 	 */
 	public static InheritanceOrientation getByValue(int value) {
@@ -84,8 +103,40 @@
 	 * Private, so the four constants above are the only instances and comparing them by identity
 	 * is enough.
 	 */
-	private InheritanceOrientation(int value, String name, String literal) {
+	private InheritanceOrientation(int value, String name, String literal, boolean vertical, boolean reversed) {
 		super(value, name, literal);
+		this.vertical = vertical;
+		this.reversed = reversed;
+	}
+
+	/**
+	 * True when the layout runs along the y axis, false when it runs along the x axis.
+	 */
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * True when the layout starts at the bottom or right edge and runs against its axis.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * The orientation on the same axis that starts at the other edge.
+	 */
+	public InheritanceOrientation getOpposite() {
+		return getByDirection(vertical, !reversed);
+	}
+
+	/**
+	 * Turns a box's distance from the edge where the layout starts into its top (vertical) or left
+	 * (horizontal) coordinate. Size and extent are the lengths of the box and of the whole diagram
+	 * along the layout's axis; a box that does not fit is not clamped.
+	 */
+	public int toCoordinate(int distance, int size, int extent) {
+		return reversed ? extent - distance - size : distance;
 	}
 
 }
